The acquaintance texts exist only as loose pieces: a pronoun list, two direction templates and a list of ways people met. The documented use of the templates yields "他你", which is not a sentence, and a code outside the lists fails on the index. Screens should be able to ask for the finished line from the direction, type and gender codes, such as "他偷偷认识了你". An unknown gender or type should still read sensibly, and an unknown direction should give an empty string. The direction and type codes may become fixed values; existing texts and numbers must stay as they are.

The acquaintance block holds everything needed to say who met whom and how, but nothing in it says how the parts fit together. There is acquaintGender with "她" and "他", acquaintWay with "你%s" and "%s你", and acquaintType with three phrases that each end in "认识了". A screen that wants a readable line has to work out the assembly itself, and the only guidance it gets is the comment on acquaintWay.

That guidance points the wrong way. The comment says the placeholder is filled with a pronoun and gives String.format(acquaintWay[1], "他") as its example, with "他你" as the result. That is literally what the call returns, but it reads as "he you", with no verb. The three type phrases are clearly the missing verb, and the comment never mentions them.

Word order is what makes this easy to get wrong. When the user took the initiative, the template begins with "你", so the placeholder must hold the phrase first and the pronoun after it. When the user was approached, the template ends with "你", so the pronoun comes first and the phrase follows. The two templates look symmetrical, yet their arguments have to be put together in opposite orders. That rule belongs next to the templates, in one place.

Take direction 1, type 0 and gender 1. Following the present comment, the caller gets "他你". With the new lookup, the passive branch joins "他" and "偷偷认识了" and puts the result into "%s你", which gives "他偷偷认识了你". For direction 0, type 2 and gender 0, the documented pattern gives "你她" today. The new lookup joins "通过道具认识了" and "她" inside "你%s" and returns "你通过道具认识了她".

The second weakness is the raw indexing. acquaintGender has two entries and acquaintType has three, so a gender of 2 or a type of 3 used as an index throws ArrayIndexOutOfBoundsException. These codes probably come from the server, although that still has to be checked. If so, a new way of meeting introduced there would break a list row on an older client, which is a poor trade for one unfamiliar word.

So each part gets its own fallback. For an unknown gender I use "对方", the other party, because a sentence needs someone in it and guessing between "她" and "他" would be wrong half the time. For an unknown type I use the bare "认识了", which drops the manner but keeps the fact. Direction 0 with type 3 and gender 2 then reads "你认识了对方": less detailed, still true.

An unknown direction is different. Without it I cannot tell who approached whom, and picking either template could state the opposite of what happened. There the result is the empty string, which matches the header's description of string lookups that fall back to a default string. A screen that puts it straight into a text view shows nothing, not a false claim, and the result is never null.

I considered a single bounds check followed by direct indexing into all three arrays. It would be shorter, but it treats every unknown code alike and blurs the reasoning above. The header describes the methods here as switches over their argument, and a switch per code keeps each fallback beside the code it belongs to. It also lets the pronoun and the phrase be used on their own where a screen needs only one of them.

The switch does need the direction and type codes as case labels, and today those five are plain public static int fields. Java accepts only constant expressions there, so they become final, with their numbers unchanged. This also makes the index comments trustworthy: they promise that ACQUAINT_TYPE_PROPS is position 2, which holds only while nobody assigns the field. Code that reads them compiles as before.

Code that assigns one of those five fields would stop compiling. I doubt there is any, since they are named and documented as codes, but a search across the program should confirm it before this goes in. The callers I know of compare the letter-state codes, ACQUAINT_LETTER_UNREAD and ACQUAINT_LETTER_READ. Those play no part in the sentence, so I leave them alone and do not widen the change for the sake of uniformity.

The arrays stay public, with the same names, entries and order. Some screen may already index them directly, and such code should go on getting exactly what it gets now. The new lookups read from the arrays and do not repeat their strings, so each existing phrase still has a single source. Only the two fallback words, "对方" and "认识了", are new text, and neither fits in an array whose positions are tied to codes.

Formatting carries little risk. The pronoun and phrase go in as the argument to String.format, not as part of the pattern, so nothing in them could be read as a format specifier. The placeholder is a plain %s over a String, so the device's locale does not affect the result. I keep the templates in use instead of concatenating "你" by hand, otherwise the text would live in two places.

The comments have to move with the code. The header says every method is a switch over its argument with getPayTypeCode as the one exception, and a method that assembles a sentence from three codes does not fit that, so it is named there too. The acquaintWay comment gets an example that is a real sentence, and the pronoun and phrase comments say where codes beyond their positions are handled.

A test should pin all six combinations of direction and type for one gender, since the swapped order is the likeliest thing to break, and then one case with the other gender. After that come the fallbacks: gender 2 gives "对方" in the sentence, type 3 gives the bare "认识了", and direction 2 or -1 gives an empty string even when the other two codes are valid. These are plain string comparisons and need no screen to run.

@@ -5,7 +5,8 @@
  * drawable resource ids with label text, plain strings, or a boolean. The two attribute lookups
  * return null for codes they don't handle, while the string lookups fall back to a default string.
  * No method keeps state: each one is a switch over its argument, except getPayTypeCode, which
- * checks a string prefix.
+ * checks a string prefix, and getAcquaintMessage, which puts a sentence together from three
+ * acquaintance codes.
  */
 package com.quasanix.network.utils;
 
@@ -63,6 +64,28 @@
 		}
 
 		return attribute;
+
+	}
+
+	/**
+	 * Returns the acquaintGender pronoun for a gender code. Any other value returns "对方", so a
+	 * sentence built around the result still names someone.
+	 */
+	public static String getGenderPronoun(int gender) {
+
+		String pronoun = "对方";
+
+		switch (gender) {
+		case GenderCode.GENDER_FEMALE:
+		case GenderCode.GENDER_MALE:
+			pronoun = AcquaintMessage.acquaintGender[gender];
+			break;
+
+		default:
+			break;
+		}
+
+		return pronoun;
 
 	}
 
@@ -462,27 +485,27 @@
 		/**
 		 * 认识发起的方式：主动
 		 */
-		public static int ACQUAINT_WAY_INITIATIVE = 0;
+		public static final int ACQUAINT_WAY_INITIATIVE = 0;
 
 		/**
 		 * 认识发起的方式：被动
 		 */
-		public static int ACQUAINT_WAY_PASSIVE = 1;
+		public static final int ACQUAINT_WAY_PASSIVE = 1;
 
 		/**
 		 * 认识的方式：偷偷认识
 		 */
-		public static int ACQUAINT_TYPE_SECRET = 0;
+		public static final int ACQUAINT_TYPE_SECRET = 0;
 
 		/**
 		 * 认识的方式：通过介绍认识
 		 */
-		public static int ACQUAINT_TYPE_INTRODUCTION = 1;
+		public static final int ACQUAINT_TYPE_INTRODUCTION = 1;
 
 		/**
 		 * 认识的方式：通过道具认识
 		 */
-		public static int ACQUAINT_TYPE_PROPS = 2;
+		public static final int ACQUAINT_TYPE_PROPS = 2;
 
 		/**
 		 * 认识信件状态：已读
@@ -501,19 +524,21 @@
 
 		/**
 		 * Index 0 and index 1 line up with GenderCode.GENDER_FEMALE and GENDER_MALE.
+		 * getGenderPronoun also covers every other code.
 		 */
 		public static final String[] acquaintGender = { "她", "他" };
 
 		/**
 		 * Format templates indexed by ACQUAINT_WAY_INITIATIVE (0) and ACQUAINT_WAY_PASSIVE (1).
-		 * The %s is filled with String.format; for example, String.format(acquaintWay[1], "他")
-		 * gives "他你".
+		 * The %s takes the pronoun and the acquaintType phrase together; for example,
+		 * String.format(acquaintWay[1], "他偷偷认识了") gives "他偷偷认识了你".
+		 * getAcquaintMessage puts the two in the right order for each template.
 		 */
 		public static final String[] acquaintWay = { "你%s", "%s你" };
 
 		/**
 		 * Indices match ACQUAINT_TYPE_SECRET (0), ACQUAINT_TYPE_INTRODUCTION (1) and
-		 * ACQUAINT_TYPE_PROPS (2).
+		 * ACQUAINT_TYPE_PROPS (2). getAcquaintType also covers every other code.
 		 */
 		public static final String[] acquaintType = { "偷偷认识了", "通过介绍认识了",
 				"通过道具认识了" };
@@ -532,6 +557,57 @@
 		
 	}
 	
+	/**
+	 * Returns the acquaintType phrase for a type code. Any other value returns the bare "认识了",
+	 * which leaves out how the two people met.
+	 */
+	public static String getAcquaintType(int type) {
+
+		String acquaint = "认识了";
+
+		switch (type) {
+		case AcquaintMessage.ACQUAINT_TYPE_SECRET:
+		case AcquaintMessage.ACQUAINT_TYPE_INTRODUCTION:
+		case AcquaintMessage.ACQUAINT_TYPE_PROPS:
+			acquaint = AcquaintMessage.acquaintType[type];
+			break;
+
+		default:
+			break;
+		}
+
+		return acquaint;
+
+	}
+
+	/**
+	 * Builds the whole acquaintance sentence. For example, way 0, type 2 and gender 0 give
+	 * "你通过道具认识了她", and way 1, type 0 and gender 1 give "他偷偷认识了你". An unknown way
+	 * returns the empty string, because it doesn't tell who approached whom.
+	 */
+	public static String getAcquaintMessage(int way, int type, int gender) {
+
+		String message = "";
+		String pronoun = getGenderPronoun(gender);
+		String acquaint = getAcquaintType(type);
+
+		switch (way) {
+		case AcquaintMessage.ACQUAINT_WAY_INITIATIVE:
+			message = String.format(AcquaintMessage.acquaintWay[way], acquaint + pronoun);
+			break;
+
+		case AcquaintMessage.ACQUAINT_WAY_PASSIVE:
+			message = String.format(AcquaintMessage.acquaintWay[way], pronoun + acquaint);
+			break;
+
+		default:
+			break;
+		}
+
+		return message;
+
+	}
+
 	/**
 	 * Only 1 gives true; 0 and every other value give false.
 	 */
